A disabled AppButton looks exactly like an enabled one. The schemes paint a fixed background and text colour whatever the enabled state, so a button that cannot be tapped, such as logout, gives no visual hint. Disabled buttons should look clearly dimmed.

The constructor settles the look once. Scheme 0 gets white text on `background`, scheme 1 black text on `backgroundWhite`, and then the typeface, gravity and padding are applied. None of this depends on `isEnabled()`. Android does not call an OnTouchListener while a view is disabled, so a disabled button simply sits there with the resting background. It looks the same as an enabled one, and the user cannot tell why a tap does nothing.

The obvious fix would be a disabled background or an alpha on the background drawable. But the four drawables are static and shared by every AppButton. Calling `setAlpha` on `background` would dim every scheme-0 button in the app, not just the disabled one. Adding another shared drawable would mean new resources I don't have. Setting alpha on the view itself avoids both problems. It dims the text, the background and any compound drawables together, and it never touches the shared drawables. Text colour alone would not work, because the scheme branch hardcodes those colours and any other scheme keeps Button's own.

I will override `setEnabled` so it calls the superclass and then applies a full alpha of 1 or a dimmed 0.5. The enabled state can probably also be set from XML during the superclass constructor, before this class's own styling runs. So the constructor applies the same appearance once more, right after the initial padding. The shared logic sits in one small private method, so the override and the constructor stay in step. Beyond the superclass call, the override only calls `setAlpha` and reads `isEnabled()`, so it can run during super construction, before any field of this class is set.

Example: a scheme-0 button after `setEnabled(false)` has alpha 1 today and looks fully active. With the new lines it drops to alpha 0.5. After `setEnabled(true)` it returns to 1. A button built with the one-argument constructor starts enabled and keeps alpha 1, so nothing changes for it. A test should check the alpha after toggling the enabled state both ways. It should also check that a second, enabled button still draws at full opacity, which shows the shared backgrounds were not touched.

@@ -135,6 +135,10 @@
         // overwrite it.
         setPaddings(size);
 
+        // The enabled state may already have been set from XML while the superclass was being
+        // constructed, so the matching look is applied here once the styling is in place.
+        updateEnabledAppearance();
+
         // Recycling can come last because size and scheme were already copied into locals, and the
         // touch listeners capture size, not the array.
         a.recycle();
@@ -206,4 +210,22 @@
         }
 
     }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Dims the whole view while disabled. The alpha goes on the view, not on the background,
+     * because the backgrounds are shared by every instance.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateEnabledAppearance();
+    }
+
+    private void updateEnabledAppearance()
+    {
+        setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+    }
 }
